The red packet tests can only build an order with exactly two packets, and every test repeats the same open, tap, back sequence by hand. Because of that, nothing checks what happens across several choices. Nobody tests that a later pick replaces an earlier one, that a refused packet still leaves the list usable, that back keeps a packet the user chose rather than the preselected one, or that the bank list comes back after a full packet is swapped for a smaller one. The fixture should take any number of packets, and these flows should be covered.

Today `goods(int firstFen, int secondFen)` concatenates a fixed JSON array with two packets. The first is named 新人红包 with GOODS_ID 1, and the second is 充值红包 with GOODS_ID 2. Both have END_DATE 2099-12-31 and VOUCHER_USED_MONEY 0. Its comment says this makes both packets usable and gives the label "2个红包可用" once none is chosen. Every test that needs goods calls it with two amounts. So the suite never shows the page a list longer than two, and it never shows a list where the refused packet sits between two acceptable ones.

The helpers each do one step. `open` taps `red_packet_select_layout`, peeks at the started intent and builds a RedPacketActivity from it. `tap` clicks a row. `back` takes the started intent and feeds the activity's result code and intent back to the page. The header comment spells out that the order is fixed: open, then an action, then back. A test that wants to pick a packet several times has to write those three calls out each time. That is probably why no test picks more than once.

The gaps I see all involve state carried across more than one trip to the list. `chosenRedPacketChangesAmountToPay` picks once, from the preselected first packet to the second. `backKeepsItAndDontUsePaysInFull` presses back only while the preselected packet is still chosen. `redPacketLargerThanAmountIsRefused` stops right after the refusal. `fullRedPacketConfirmEndsAtHiddenCertificateType` checks that the bank list goes GONE at 0.0 but never that it returns. The existing comment in the first test says the bank list stays up "while something is left to pay". That is a claim about a transition, yet only one side of it is ever pinned.

First I generalise the fixture. I turn `goods` into a varargs method, `goods(int... fen)`, that emits one packet per amount, in the given order. I considered adding a separate three-packet method next to the two-packet one. But that duplicates the JSON template, and the next test that wants four packets would need yet another copy. Varargs keeps every existing call `goods(500, 2000)` compiling unchanged. Other test classes may call this package-level static with two ints, and varargs resolves those calls as well.

The generated text for two amounts must stay identical to today's, character for character. `recycledRowShowsOnlyItsOwnThreshold` runs `replaceFirst` on the literal `"VOUCHER_USED_MONEY":"0"` to change only the first packet, so the field order and quoting matter. I build each entry as `{"GOODS_ID":"<i+1>","GOODS_NAME":"<name>","GOODS_AMOUNT":"<fen>","END_DATE":"2099-12-31","VOUCHER_USED_MONEY":"0"}`. Entries are separated by a single comma, and the whole list sits inside square brackets. The name is 新人红包 for index 0 and 充值红包 for the rest. For `goods(500, 2000)` the old string begins `[{"GOODS_ID":"1","GOODS_NAME":"新人红包","GOODS_AMOUNT":"500",...` and ends `..."GOODS_AMOUNT":"2000","END_DATE":"2099-12-31","VOUCHER_USED_MONEY":"0"}]`. The new loop produces exactly those bytes. For `goods(500, 2000, 3000)` it adds a third entry with GOODS_ID 3, name 充值红包 and amount 3000. I use a StringBuilder and a plain indexed loop because that needs no new imports.

The comment on `goods` has to change because it talks about a two-packet list. I reword it to say one packet per amount, and keep the "2个红包可用" example qualified as the label for two packets.

Second, I add a `choose(a, position)` helper that runs `open`, `tap` and `back` in order and returns the RedPacketActivity it used. The caller can still inspect that activity, for example its intent's request code. This does not change the peek-then-get discipline. `open` still only peeks and `back` still consumes, so a second `choose` sees the page's next start exactly as a manual reopen does today. The helper is only right for rows the list accepts. With a refused row the activity never finishes, and handing back an unset result would mean nothing. The refusal test therefore keeps the explicit calls. I also add a clause to the header comment so the described calling order mentions the combined helper.

With that in place, the first new case has three packets of 500, 2000 and 3000 fen. The page starts with "已选：5.0元红包", as the existing test shows for the first packet. Choosing row 2 should give "已选：30.0元红包" and "应付金额:70.0元", since 10000 − 3000 = 7000 fen. Choosing row 0 afterwards should return to "已选：5.0元红包" and "应付金额:95.0元". If the page summed choices or kept the older one, the second pair of assertions would catch it. The activity from the second `choose` should still carry request code 100 under `CommonUtils.EXTRA_REQUEST_CODE`, so I also check that a reopen passes the same code as the first open.

The second new case extends the refusal. With goods 500, 15000 and 2000, tapping row 1 shows "请选择正确的红包" and leaves the activity open, as today. Then, in the same activity, I tap row 2. That 2000-fen packet fits, so the list should finish, and after `back` the page should read "已选：20.0元红包" and "应付金额:80.0元". The existing comment "The list stays open so another packet can be picked" promises this, but nothing checks it. A refusal that left a stale selection behind, or one that blocked later taps, would pass the current test and fail here.

The third case addresses back after a real choice. With goods 500 and 2000, I choose row 1 and then open the list again and press back. The existing test's comment says back "returns the preselected packet". Presumably the page preselects whatever is currently chosen, so the label should stay "已选：20.0元红包" and the amount "应付金额:80.0元". If the list simply defaulted to the first packet, back would silently switch the user to 5.0 yuan and the page would show 95.0. That is the regression this case pins.

The fourth case checks that the "don't use" count reflects the whole list. With three packets, clicking `R.id.btn` and handing the result back should give "3个红包可用" and "应付金额:100.0元". The two-packet version cannot tell a real count from a hard-coded 2, or from a count that skips the chosen packet.

The last case covers the bank list's return. With goods 500 and 10000, choosing row 1 brings the amount to 0.0, and `bank_list` is GONE, as the existing full-packet test already establishes. Choosing row 0 afterwards should give "应付金额:95.0元" and bring `bank_list` back to VISIBLE. The other side of the transition is already asserted in one test, so this only pins the way back.

No existing assertion is dropped or loosened. The existing tests keep calling `goods` with two ints and get the same JSON. New tests go next to the ones they extend, so each case sits by its single-step counterpart. Nothing calls the backend differently, and none of the new cases touches confirm, so `server.backend.orders()` is not involved. The strings I assert follow the formats already asserted in this file: "已选：X元红包", "应付金额:X元" and "N个红包可用", with amounts shown as fen divided by 100 and one decimal place.

@@ -3,7 +3,8 @@
  * goods list, open taps the line and builds the RedPacketActivity from the intent the page started
  * for a result, tap clicks a row, and back hands that activity's result code and intent to the
  * page. The calls go in that order: open, then an action in RedPacketActivity, then back, and the
- * page's labels are read only after back. Each test gets a fresh BackendRule server.
+ * page's labels are read only after back; choose runs all three for a row tap. Each test gets a
+ * fresh BackendRule server.
  */
 package com.sydatro.plug.ui;
 
@@ -37,13 +38,21 @@
 public class RedPacketTest {
     @Rule public BackendRule server = new BackendRule();
 
-    static String goods(int firstFen, int secondFen) {
-        // Builds a two-packet list whose amounts are in fen, with END_DATE far ahead so both count
-        // as usable ("2个红包可用" once none is chosen).
-        return "[{\"GOODS_ID\":\"1\",\"GOODS_NAME\":\"新人红包\",\"GOODS_AMOUNT\":\"" + firstFen
-                + "\",\"END_DATE\":\"2099-12-31\",\"VOUCHER_USED_MONEY\":\"0\"},"
-                + "{\"GOODS_ID\":\"2\",\"GOODS_NAME\":\"充值红包\",\"GOODS_AMOUNT\":\"" + secondFen
-                + "\",\"END_DATE\":\"2099-12-31\",\"VOUCHER_USED_MONEY\":\"0\"}]";
+    static String goods(int... fen) {
+        // Builds a list with one packet per amount, in fen and in the order given, with END_DATE
+        // far ahead so every one counts as usable ("2个红包可用" for two once none is chosen). The
+        // first is named 新人红包, the rest 充值红包.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < fen.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"GOODS_ID\":\"").append(i + 1)
+                    .append("\",\"GOODS_NAME\":\"").append(i == 0 ? "新人红包" : "充值红包")
+                    .append("\",\"GOODS_AMOUNT\":\"").append(fen[i])
+                    .append("\",\"END_DATE\":\"2099-12-31\",\"VOUCHER_USED_MONEY\":\"0\"}");
+        }
+        return list.append(']').toString();
     }
 
     /** taps the red packet line; the started RedPacketActivity */
@@ -71,6 +80,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** opens the list, taps a row the list accepts and hands the result back; the activity used */
+    static RedPacketActivity choose(GJKTopupActivity a, int position) {
+        RedPacketActivity red = open(a);
+        tap(red, position);
+        back(a, red);
+        return red;
+    }
+
     static String text(GJKTopupActivity a, int id) {
         return PaymentTest.text(a, id);
     }
@@ -97,6 +114,22 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOne() {
+        // Three packets of 500, 2000 and 3000 fen. Each choice replaces the last, so the amount due
+        // is always 10000 minus the packet now chosen.
+        GJKTopupActivity a = PaymentTest.payPage(goods(500, 2000, 3000), "0", "900").get();
+        assertEquals("已选：5.0元红包", text(a, R.id.red_packet_select_txt));
+        choose(a, 2);
+        assertEquals("已选：30.0元红包", text(a, R.id.red_packet_select_txt));
+        assertEquals("应付金额:70.0元", text(a, R.id.virtual_amount));
+        RedPacketActivity red = choose(a, 0);
+        // Opening again passes the same request code as the first time.
+        assertEquals(100, red.getIntent().getIntExtra(CommonUtils.EXTRA_REQUEST_CODE, -1));
+        assertEquals("已选：5.0元红包", text(a, R.id.red_packet_select_txt));
+        assertEquals("应付金额:95.0元", text(a, R.id.virtual_amount));
+    }
+
+    @Test
     public void redPacketLargerThanAmountIsRefused() {
         // 15000 fen is 150 yuan, more than the 100 yuan order.
         GJKTopupActivity a = PaymentTest.payPage(goods(500, 15000), "0", "900").get();
@@ -105,6 +138,22 @@
         assertEquals("请选择正确的红包", ShadowToast.getTextOfLatestToast());
         // The list stays open so another packet can be picked.
         assertFalse(red.isFinishing());
+    }
+
+    @Test
+    public void refusedPacketLeavesAnotherToBeChosen() {
+        // The 15000 fen packet sits between two that fit the 100 yuan order.
+        GJKTopupActivity a = PaymentTest.payPage(goods(500, 15000, 2000), "0", "900").get();
+        RedPacketActivity red = open(a);
+        tap(red, 1);
+        assertEquals("请选择正确的红包", ShadowToast.getTextOfLatestToast());
+        assertFalse(red.isFinishing());
+        // The same open list still takes a packet that fits, and only that one reaches the page.
+        tap(red, 2);
+        assertTrue(red.isFinishing());
+        back(a, red);
+        assertEquals("已选：20.0元红包", text(a, R.id.red_packet_select_txt));
+        assertEquals("应付金额:80.0元", text(a, R.id.virtual_amount));
     }
 
     @Test
@@ -121,6 +170,29 @@
         red.findViewById(R.id.btn).performClick();
         back(a, red);
         assertEquals("2个红包可用", text(a, R.id.red_packet_select_txt));
+        assertEquals("应付金额:100.0元", text(a, R.id.virtual_amount));
+    }
+
+    @Test
+    public void backAfterAChoiceKeepsThatChoice() {
+        GJKTopupActivity a = PaymentTest.payPage(goods(500, 2000), "0", "900").get();
+        choose(a, 1);
+        RedPacketActivity red = open(a);
+        // Back returns the packet chosen last time, not the first one in the list.
+        red.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a, red);
+        assertEquals("已选：20.0元红包", text(a, R.id.red_packet_select_txt));
+        assertEquals("应付金额:80.0元", text(a, R.id.virtual_amount));
+    }
+
+    @Test
+    public void dontUseCountsEveryUsablePacket() {
+        GJKTopupActivity a = PaymentTest.payPage(goods(500, 2000, 3000), "0", "900").get();
+        RedPacketActivity red = open(a);
+        red.findViewById(R.id.btn).performClick();
+        back(a, red);
+        // All three packets are usable, including the one that was chosen before.
+        assertEquals("3个红包可用", text(a, R.id.red_packet_select_txt));
         assertEquals("应付金额:100.0元", text(a, R.id.virtual_amount));
     }
 
@@ -140,6 +212,17 @@
         assertEquals("确认支付", text(a, R.id.bar_title));
         // The payment stops at that toast, so no order reaches the backend.
         assertTrue(server.backend.orders().isEmpty());
+    }
+
+    @Test
+    public void smallerPacketAfterFullOneBringsBankListBack() {
+        GJKTopupActivity a = PaymentTest.payPage(goods(500, 10000), "0", "900").get();
+        choose(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.bank_list).getVisibility());
+        // Something is left to pay again, so the bank list has to come back.
+        choose(a, 0);
+        assertEquals("应付金额:95.0元", text(a, R.id.virtual_amount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bank_list).getVisibility());
     }
 
     @Test
